On the announcement details screen, the map, phone, Facebook, website and Twitter icons only open another app when tapped. There is no way to take the number, link, coordinates, title or text away as plain text, for example to paste into a message or to use when no dialer or browser is installed.

A long press on any of these icons, or on the title or the body text, should copy that value to the clipboard and briefly show what was copied. While a value is not loaded yet or is empty, a long press should copy nothing, and a normal tap should keep working as it does today.

The fragment fills its contact fields (latitude, longitude, _phone, _fb, _twitter, _web) from the detail response. The icons read those fields only through their click listeners, and each listener opens a map, the dialer or a browser. The title and content are also filled from that response into textTitle and textDesc. None of these views has a long-click listener. So a user who wants the raw value, such as a phone number to paste into a chat or a link to send on, cannot get it. The TextViews are not selectable either, so the announcement text cannot be copied at all.

I want a copy action that sits beside the existing tap behaviour and does not replace it. A long press is the usual gesture for this on Android. It needs no new views, which matters because the layout is defined elsewhere and I do not want to depend on ids that may not exist. Every view involved already has a field in inView: imgMap, imgPhone, imgFb, imgWeb, imgTwitter, textTitle and textDesc.

The copying itself belongs in one private helper. It takes a clip label and a value, returns false when there is nothing to copy, and otherwise puts a plain-text clip on the system clipboard and shows a short toast. I get the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. If the activity is already gone, the helper just returns false, the same way the failure handlers check getActivity() before toasting.

For the toast text I use the copied value itself rather than a new "copied" string. The app's visible strings come from resources, and a hard-coded English message would not match the localised labels. Showing the value also confirms exactly what landed on the clipboard. The clip labels ("Phone", "Website" and so on) are plain literals. They are metadata on the clip, not normal UI text, so they do not need localising.

The return value of onLongClick matters. When the helper copies something, the listener returns true. That consumes the long press, so the release does not also trigger the tap action. A long press on the phone icon therefore copies the number without opening the dialer.

When there is nothing to copy, the listener returns false. Android then treats the press as unhandled, and the release probably falls through to the existing click listener. That listener already ignores empty values, so nothing happens, just as before. This keeps the rule from the header comment: an icon used before the record loads does nothing.

The map is the one icon with a numeric value. The fragment treats latitude 0 as "no location": the tap guard checks latitude != 0, and the detail handler greys the icon in that case. The map long press uses the same test. When latitude is non-zero, it copies latitude and longitude joined by a comma, the same pair the navigation intent passes as daddr. When latitude is 0, it returns false and copies nothing.

Here is an example. Say the record gives Latitude "0" and Phone "5550100". Today, a long press on the map icon does nothing, and a long press on the phone icon most likely opens the dialer with 5550100 on release, just like a tap. With the new listeners, the map long press still does nothing. The phone long press puts 5550100 on the clipboard, shows a toast reading 5550100, and does not open the dialer.

A second example: Website is an empty string and Facebook holds a page link. A long press on the website icon returns false and copies nothing, and the tap that follows stays a no-op. A long press on the Facebook icon copies the whole link text exactly as the server sent it. It is not parsed as a Uri first, so a value without a scheme is copied unchanged instead of being rejected.

For the title and the body, I read the current text from the TextView with getText().toString(), instead of keeping more string fields. That way the copy always matches what is on screen. Before the detail response arrives, both views most likely show their layout default. If that default is empty, the helper returns false. Attaching a long-click listener to a TextView makes it long-clickable automatically, so no other view setup is needed.

One alternative is a single share action that sends the whole announcement through ACTION_SEND. That would need a new button or menu item and a localised label, which this file cannot supply. It also answers a different need: sending the announcement, not grabbing one field. Another alternative is to make textDesc selectable. That would cover only the text, and selection handles on a long description interfere with scrolling. Long-press copy covers all seven views in the same way.

Beyond the listeners and the helper, the file needs three new imports: ClipData, ClipboardManager and Context. They go next to the existing android.content imports. The header comment at the top describes which interactions exist, so it gains a sentence about the long press. No request, field, public method or argument changes. The fragment is still created with new AnnouncementDetails() and a Bundle carrying "id", so the callers that open it keep working.

Edge cases: a value that is null because the record has not loaded is handled by the helper's null check. A whitespace-only value is not treated as empty. This matches the click listeners, which also compare only against the empty string. A late long press after the fragment is detached returns false instead of throwing. The clipboard service lookup is checked for null in case it is unavailable.

A test should check several things. A long press on each icon after a record with all values present leaves the matching value as the primary clip and returns true. With latitude 0 or an empty string, the listener returns false and the clipboard is unchanged. The map value is the comma-joined latitude and longitude. Tapping the icons still starts the same intents as before.

@@ -5,13 +5,18 @@
  * comment count. Each handler writes into view fields when its response arrives. Fields such as
  * latitude, _phone and LIKE_BY_YOU are filled by those handlers and read later by the click
  * listeners, so an icon tapped before the record loads does nothing. A like is sent as a submit
- * request and then a fresh like-state query.
+ * request and then a fresh like-state query. A long press on the map, phone or link icons, or on
+ * the title or text, copies that value to the clipboard and shows it in a toast; while the value
+ * is still empty nothing is copied and the press falls through to the normal tap handling.
  */
 package com.dorriria.fragment.announcement;
 
 import app.helpers.AppHelpers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -193,6 +198,17 @@
                 }
             }
         });
+        imgMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same "latitude,longitude" pair the navigation intent uses; with no
+                // location (latitude 0) nothing is copied, matching the tap guard above.
+                if (latitude != 0) {
+                    return CopyToClipboard("Location", latitude + "," + longitude);
+                }
+                return false;
+            }
+        });
         imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +220,13 @@
                     dial.setData(Uri.parse("tel:" + _phone));
                     startActivity(dial);
                 }
+            }
+        });
+        imgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying consumes the long press, so the dialer is not opened as well.
+                return CopyToClipboard("Phone", _phone);
             }
         });
         imgFb.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +246,14 @@
                 }
             }
         });
+        imgFb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The link text is copied exactly as the server sent it, without parsing it as a
+                // Uri.
+                return CopyToClipboard("Facebook", _fb);
+            }
+        });
         imgWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +269,12 @@
                 }
             }
         });
+        imgWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyToClipboard("Website", _web);
+            }
+        });
         imgTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +290,48 @@
                 }
             }
         });
+        imgTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyToClipboard("Twitter", _twitter);
+            }
+        });
+        // The title and text are read back from the views, so the copy always matches what is
+        // shown on screen.
+        textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyToClipboard("Title", textTitle.getText().toString());
+            }
+        });
+        textDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyToClipboard("Content", textDesc.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts one value on the clipboard as plain text and confirms it with a toast showing the
+     * copied text. Returns false when the value is null or empty, or when the fragment has no
+     * activity, so the long press is left unhandled and the normal tap handling still applies.
+     */
+    private boolean CopyToClipboard(String label, String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
